The online settings refresh is fire-and-forget today. A caller can't tell when the new values have landed in the store. It also can't tell whether the attempt failed, was skipped by the one-minute limit, or brought back something that could not be decoded. Nor can a caller insist on a refresh inside that minute, for example right after a change it knows the server has made.

Callers should be able to request a refresh that ignores the limit and hear back once when the attempt ends, including whether fresh values were stored. Existing callers should keep working exactly as now.

Today `updateOnlineConfig()` reads `lastUpdateTime` from the online-config preferences and compares it with the current time. If less than `1000 * 60 *1` milliseconds have passed, it returns silently. Otherwise it starts `HttpGetAppOnlineConfig.runTask` with an anonymous listener.

The two-argument `responseSuccess` does four things in order:
- clears the store,
- runs the response through `BusinessUtil.encodeKey` and Base64 decoding,
- parses the result as JSON and writes each key with `putString`,
- writes `lastUpdateTime`.

`responseFailed` and `responseException` are empty. Nothing reaches the caller in any of these outcomes: the method returns `void` and takes no callback.

This matters because the values are read later through `getConfigParams`, which returns `""` for missing keys. A caller that refreshes and then wants to act on `vipIcon`, `chapterPrice` or similar keys has no moment at which it knows the store is current.

The throttle has no escape either. A call made 30,000 ms after the last stored update returns without a request, even when the caller has a good reason to want fresh values.

There is a worse case, noted in the existing comment. A bad response clears the store and still writes the timestamp. That leaves every key reading as `""`, and it blocks further attempts for a minute with no way to retry early.

I want two things on the same entry point: a `force` flag and a completion listener. They belong together. A forced refresh is only useful if the caller learns when it has finished, and a listener is more useful when the caller can also demand a real fetch.

I'll define a small nested interface, `OnConfigUpdateListener`, with a single `onUpdateFinished(boolean refreshed)`. One method with a flag keeps the interface small, and it is anonymous-class friendly like the HTTP listener the file already implements. Two callbacks would force every caller to write an empty method it doesn't care about.

The no-argument `updateOnlineConfig()` stays and delegates with `force` false and a null listener. That way `ActivityLoading` and `ActivityFromOutAppStart`, which call it with no arguments, behave exactly as before.

The `refreshed` flag has to mean something precise: it is true only when the response was decoded and the loop over its keys finished without throwing. I'll track it with a local boolean declared before the `try`. It is set to true as the last statement inside the `try`, right after the `while` loop. Every other outcome reports false:
- the throttle skip,
- the exception path inside `responseSuccess`,
- `responseFailed`,
- `responseException`.

I considered reporting the throttle skip as success, since the stored values are recent. I rejected that because of the bad-response case above: the store can be empty while still inside the minute. "Nothing new was fetched" is the honest answer there.

The timestamp handling does not change. The store is still cleared before parsing, `lastUpdateTime` is still written after the `try` whether or not it threw, and the failure callbacks still leave it alone.

I'm deliberately not making a bad response keep the old values. That would change what the store holds after a failed decode, which is a separate decision. With `force` a caller can now retry at once after receiving `false`, which takes most of the sting out of it.

The comments need updating to stay true. The throttle comment should say the early return happens unless `force` is set. The comment above the timestamp write should say a bad response blocks unforced refetching. The header comment should mention the forced refresh and the listener.

The null check on the listener lives in a private static `notifyListener` helper, so every exit path is one line. The listener parameter is `final`, so the anonymous HTTP listener can capture it.

Each call produces exactly one notification. The throttled path notifies and returns before any request. The request path ends in exactly one of `responseSuccess` (two-argument), `responseFailed` or `responseException`, and each calls `notifyListener` once.

The one-argument `responseSuccess(String o)` stays empty. The task probably delivers results through the two-argument form, since that is where all the storing happens today. That still has to be checked. If it ever called only the one-argument form, the store would never be written, so the existing behaviour already depends on this.

The callbacks probably arrive on the main thread, as the HTTP task's listeners likely do. The listener therefore inherits whatever thread those run on.

Some edge cases:
- If the JSON parses but an individual `getString` throws partway through, some keys are already stored and `refreshed` stays false. That is conservative, and I'm fine with it.
- An empty JSON object decodes cleanly and reports true with an empty store. That is accurate: the server really sent nothing.

First example: `lastUpdateTime` is 30,000 ms old.
- Today, `updateOnlineConfig()` returns with no request and no signal.
- After the change, the no-argument call still does exactly that.
- `updateOnlineConfig(false, l)` calls `l.onUpdateFinished(false)` immediately and returns.
- `updateOnlineConfig(true, l)` sends the request. On a well-formed response it rewrites the store, writes a new `lastUpdateTime`, and calls `l.onUpdateFinished(true)`.

Second example: a response that fails Base64 decoding, on a forced call.
- The store is cleared, the exception is printed, and `lastUpdateTime` is written, just as today.
- The listener then receives `false`, so the caller knows the keys now read as `""`.

A test should cover:
- the throttled call notifies `false` without starting a request;
- a forced call inside the window does start one;
- a decodable response yields `true` and stored values;
- an undecodable response yields `false` while still writing `lastUpdateTime`;
- `responseFailed` and `responseException` each yield a single `false`;
- the no-argument overload still behaves identically.

@@ -1,8 +1,9 @@
 /*
- * Downloads the app's online settings at most once a minute and copies each top-level JSON entry
- * into a dedicated preferences store. getConfigParams reads the entries back from that store. The
- * response is passed through BusinessUtil.encodeKey, Base64-decoded as UTF-8 and parsed, and each
- * value is stored as a string.
+ * Downloads the app's online settings at most once a minute, unless the caller forces a refresh,
+ * and copies each top-level JSON entry into a dedicated preferences store. getConfigParams reads
+ * the entries back from that store. The response is passed through BusinessUtil.encodeKey,
+ * Base64-decoded as UTF-8 and parsed, and each value is stored as a string. An optional listener
+ * is told once when the attempt ends and whether fresh values were stored.
  */
 package com.lannezo.ytaonovel.manager;
 
@@ -34,13 +35,31 @@
         return instance;
     }
 
+    /*** 在线配置更新结束的回调 */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called once per updateOnlineConfig call. refreshed is true only when a response was
+         * decoded and all its entries were written to the store; it is false when the call was
+         * throttled, the request failed or threw, or the response could not be decoded.
+         */
+        void onUpdateFinished(boolean refreshed);
+    }
+
     public void updateOnlineConfig(){
+        updateOnlineConfig(false, null);
+    }
+
+    /**
+     * force skips the one-minute limit; listener may be null.
+     */
+    public void updateOnlineConfig(boolean force, final OnConfigUpdateListener listener){
         final long lastUpdateTime = PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).getLong("lastUpdateTime");
         long currTime = System.currentTimeMillis();
         // 1000 * 60 * 1 is 60,000 ms, so a call made 30,000 ms after the last stored update
-        // returns here without a request. The failure callbacks never write the timestamp, so the
-        // next call after a failure retries.
-        if(currTime - lastUpdateTime < 1000 * 60 *1){
+        // returns here without a request unless force is set. The failure callbacks never write
+        // the timestamp, so the next call after a failure retries.
+        if(!force && currTime - lastUpdateTime < 1000 * 60 *1){
+            notifyListener(listener, false);
             return;
         }
         HttpGetAppOnlineConfig.runTask(new HttpRequestBaseTask.OnHttpRequestListener<String>() {
@@ -54,6 +73,7 @@
                 // Clearing first removes keys the server no longer sends. It also erases
                 // lastUpdateTime, which is written again below.
                 PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).clear();
+                boolean refreshed = false;
                 try {
                     resultStr = BusinessUtil.encodeKey(resultStr, 10);
                     byte[] decodedBytes = Base64.decode(resultStr, Base64.DEFAULT);
@@ -67,26 +87,35 @@
                         String value = jsonObject.getString(key);
                         PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).putString(key,value + "");
                     }
+                    refreshed = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 // The timestamp is written even when decoding or parsing threw. A bad response
-                // therefore leaves the store empty and still blocks refetching for a minute.
+                // therefore leaves the store empty and still blocks unforced refetching for a
+                // minute; the listener is told false so the caller can force a retry.
                 long currTime = System.currentTimeMillis();
                 PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).putLong("lastUpdateTime",currTime);
+                notifyListener(listener, refreshed);
             }
 
             @Override
             public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void responseException(Exception e, Object o) {
-
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private static void notifyListener(OnConfigUpdateListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onUpdateFinished(refreshed);
+        }
     }
 
 
